getOpenChooser and getSaveChooser each carry their own full copy of the rules that turn a file mode into a file filter. The two copies have to be kept in step by hand, so supporting another file type or changing the precedence in only one place would make the open and save dialogs disagree. Keep those rules in one place, with both dialogs behaving exactly as they do now.

Both getters start the same way. They call resetChoosableFileFilters on their chooser, then walk an if/else chain that tests FILTER_XML, FILTER_XSL, FILTER_DTD and FILTER_CSS in that order and sets the matching filter. The only difference between the two chains is whether the receiver is openChooser or saveChooser. Nothing ties them together, so anyone who adds a mode or reorders the tests has to remember the other copy. If they forget, the code still compiles, and one dialog quietly offers a different filter from the other for the same mode.

I want a single private method, applyFilter, that takes the chooser and the mode and does both the reset and the chain. The reset belongs with it, because choosing a filter only makes sense on a chooser that has been cleared of the previous call's filter. Each getter then makes one call and goes on with its own remaining steps. Those steps are not identical: the save side also clears the accessory after setting the selected file, while the open side does not. For that reason I don't merge the two getters into one. That would need a flag or would change what happens to an accessory on the open chooser.

The other obvious shape is a method that maps a mode to a filter and returns it, leaving each getter to call setFileFilter. The catch is a mode that matches nothing. Today the chain falls through and setFileFilter is never called, so the chooser keeps whatever the reset left it with. A lookup would have to return null there, and passing null to setFileFilter is not the same as not calling it, so both getters would need a null check and some duplication would come back. Passing the chooser in keeps the fall-through as it is.

Two inputs show that results hold. With FILTER_XML | FILTER_CSS, the present chain in either getter stops at the XML test and sets xmlFilter; the shared chain tests in the same order and also sets xmlFilter, with cssFilter never reached. With FILTER_NONE, which I take to be zero, none of the four tests passes in the present code, so only the reset happens, and the same is true afterwards. I keep the mask comparisons in their current form, since rewriting them would gain nothing here. The order around them stays too: reset, filter, then setSelectedFile, and for saving the accessory last.

The public signatures don't move, so callers have nothing to adapt. A test should pin down that for each single mode both getters return a chooser whose current filter is the expected one, that a combined mode such as FILTER_XSL | FILTER_DTD gives the XSL filter in both, and that asking for FILTER_NONE after FILTER_XML no longer leaves the XML filter selected. The last case guards the reset, which is the easiest part to lose when the chain is moved.

@@ -94,20 +94,30 @@
 		 * @return the JFileChooser  used for opening a file
 		 */
 	public JFileChooser getOpenChooser(int fileMode) {
-		openChooser.resetChoosableFileFilters();
-		if ((fileMode & FILTER_XML) == FILTER_XML) {
-			openChooser.setFileFilter(xmlFilter);
-		} else if ((fileMode & FILTER_XSL) == FILTER_XSL) {
-			openChooser.setFileFilter(xslFilter);
-		} else if ((fileMode & FILTER_DTD) == FILTER_DTD) {
-			openChooser.setFileFilter(dtdFilter);
-		} else if ((fileMode & FILTER_CSS) == FILTER_CSS) {
-			openChooser.setFileFilter(cssFilter);
-		}
+		applyFilter(openChooser, fileMode);
 		// selectedFile is never reassigned here, so each call resets the selection to an empty
 		// file.
 		openChooser.setSelectedFile(selectedFile);
 		return openChooser;
+	}
+
+	/**
+	 * Removes all filters from the chooser and sets the first one that matches the mode.
+	 * If no mode matches, the chooser is left as the reset leaves it.
+	 * @param chooser the chooser to configure
+	 * @param fileMode one of the files modes
+	 */
+	private void applyFilter(JFileChooser chooser, int fileMode) {
+		chooser.resetChoosableFileFilters();
+		if ((fileMode & FILTER_XML) == FILTER_XML) {
+			chooser.setFileFilter(xmlFilter);
+		} else if ((fileMode & FILTER_XSL) == FILTER_XSL) {
+			chooser.setFileFilter(xslFilter);
+		} else if ((fileMode & FILTER_DTD) == FILTER_DTD) {
+			chooser.setFileFilter(dtdFilter);
+		} else if ((fileMode & FILTER_CSS) == FILTER_CSS) {
+			chooser.setFileFilter(cssFilter);
+		}
 	}
 
 	/**
@@ -117,16 +127,7 @@
 	 * @return the JFileChooser  used for saving to file
 	 */
 	public JFileChooser getSaveChooser(int fileMode) {
-		saveChooser.resetChoosableFileFilters();
-		if ((fileMode & FILTER_XML) == FILTER_XML) {
-			saveChooser.setFileFilter(xmlFilter);
-		} else if ((fileMode & FILTER_XSL) == FILTER_XSL) {
-			saveChooser.setFileFilter(xslFilter);
-		} else if ((fileMode & FILTER_DTD) == FILTER_DTD) {
-			saveChooser.setFileFilter(dtdFilter);
-		} else if ((fileMode & FILTER_CSS) == FILTER_CSS) {
-			saveChooser.setFileFilter(cssFilter);
-		}
+		applyFilter(saveChooser, fileMode);
 		saveChooser.setSelectedFile(selectedFile);
 		// Clears any accessory a caller added to the save chooser earlier.
 		saveChooser.setAccessory(null);
